The parameter mapping converter handles its text in a roundabout way. Writing one mapping record needs an exception handler for a missing ASCII encoding, which cannot happen on any Java platform, and the rule that each string ends in a zero byte is spelled out by hand among the other writes. The converter parameter string is likewise assembled through a long append chain. Please make this text handling direct and readable, so the record layout can be seen at a glance. The binary output and the parameter string must stay exactly as they are now.

Each mapping record consists of the id, a zero byte, the idref of the replacement text if there is one, a zero byte, and a last zero byte that closes the record. The present loop body produces this correctly. The trouble is how it reads: the strings are encoded with getBytes("ASCII"), which looks the charset up by name and therefore declares the checked UnsupportedEncodingException. That one declaration forces the whole record into a try block with a catch that rethrows as XML2BIN_execption.

The catch can never run. US-ASCII is one of the charsets every Java platform has to provide, and "ASCII" is an alias for it. So a reader meets an error path with its own message prefix "DSV: " and has to work out that it is dead. StandardCharsets.US_ASCII states the same encoding as a constant, and the getBytes overload that takes a Charset has no checked exception. With that, the handler goes, and so do the imports of the two exception types, which only that handler needs.

The second awkward point is the zero bytes. Three identical write_INT8U(0L) calls stand in the loop with two different meanings: two end a string, one ends the record. I want the terminator tied to the string it belongs to, so a small private method writes the ASCII bytes and then the zero. In the loop, the only unconditional zero left is then the one that closes the record, and the existing comment about it sits right above it.

A mapping without replacement text needs care. Today the idref write is skipped but its terminator is still written. I keep that as an explicit else branch that writes a single zero. Passing an empty string to the new method would read a little shorter, but it would hand write_ByteArr an empty array, which the present code does not do in this case. That is probably harmless, yet I would have to check the serializer to be sure, and the branch with its comment says clearly what is meant.

Take id "P1" with replacement "R". The present lines write 50 31, then 00, then 52, then 00 and 00, six bytes in hex. With the new lines the first call writes 50 31 00, the second writes 52 00, and the closing write adds 00: the same six bytes in the same order. For id "P1" without a replacement, the present lines give 50 31 00 00 00. The new lines give 50 31 00 from the call, 00 from the else branch and 00 to close, again the same five bytes.

Characters outside ASCII deserve a look because the two getBytes overloads are documented differently. The one taking a Charset promises to replace what it cannot encode; the one taking a name leaves that open. In practice both put a question mark there, so an id "Pä" becomes 50 3F 00 either way. I note this in the method's comment, since silently replaced characters are something a later reader would want to know about. Rejecting such ids might be a sensible idea, but it would change results and does not belong here.

Null handling stays as it is too. A null id fails with a NullPointerException at getBytes, both now and afterwards, and so does a replacement text whose idref is null. That is why I keep the test on getReplacementText() and do not fold it into a null check on the idref: such a check would quietly turn a malformed mapping into one without replacement. The configObj.add call ahead of the writes is untouched.

The parameter string in getConvParam has the same kind of noise. It chains a StringBuilder through twelve append calls, padded with spaces to line up, with the dots at the line ends. For one fixed expression the plus operator does the same job and shows key, value and semicolon side by side. I considered String.format, but it would separate the values from their keys and, for integers, bring the default locale into play. With endianess 0, alignment 1, channel 1 and fsst "st", the old chain and the new expression both give "endianes=0;alignment=1;channel=1;fsst=st;". The key "endianes" is spelled that way today and has to stay, because something may compare the string. The todo above it is still open and remains.

StandardCharsets exists since Java 7, so the build has to target at least that level. It probably does, but it is worth confirming before merging.

A test should pin the bytes, not the structure: one mapping with a replacement, one without, and one with a non-ASCII character in the id, compared against the sequences above. The parameter string can be checked against its full literal value. These checks should pass on the present code as well, which is the point: nothing that consumes the output should be able to tell the difference.

@@ -9,7 +9,7 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +17,6 @@
 import renretra.label;
 import renretra.xml2bin_base.XML2BIN_ConverterBase;
 import renretra.xml2bin_base.BlockInfo;
-import renretra.xml2bin_exception.XML2BIN_execption;
 
 /**
  * Converter for DSV parameter mapping
@@ -131,24 +130,33 @@
     /* loop over all parameter mappings */
     for(DSVParameterMapping.ParameterMapping mapping : mappings) {
       configObj.add(mapping.getId(), mapping.getReplacementText() != null ? mapping.getReplacementText().getIdref() : null);
-      try {
-        m_serializer.write_ByteArr(mapping.getId().getBytes("ASCII"));
-        // id "P1" with replacement "R" gives "P1", zero, "R", zero, zero: six bytes.
+      // id "P1" with replacement "R" gives "P1", zero, "R", zero, zero: six bytes.
+      writeNulTerminatedAscii(mapping.getId());
+      if (mapping.getReplacementText() != null) {
+        writeNulTerminatedAscii(mapping.getReplacementText().getIdref());
+      } else {
+        // No replacement text: an empty string, so only its terminator is written.
         m_serializer.write_INT8U(0L);
-        if (mapping.getReplacementText() != null) {
-          m_serializer.write_ByteArr(mapping.getReplacementText().getIdref().getBytes("ASCII"));
-        }
-        m_serializer.write_INT8U(0L);
-        // A second zero in a row closes the record.
-        m_serializer.write_INT8U(0L);
-      } catch (UnsupportedEncodingException e) {
-        throw new XML2BIN_execption("DSV: " + e.getMessage());
       }
+      // A second zero in a row closes the record.
+      m_serializer.write_INT8U(0L);
     } // for all mappings
     // Resolved after the loop so the size covers all records; an empty list still yields the type
     // byte and the size.
     Label_DSV_Length.resolveLabelAsSize();
 
+  }
+
+
+  /**
+   * Write a text as ASCII bytes followed by a terminating zero byte.
+   * Characters outside ASCII are written as '?'.
+   * 
+   * @param text the text to be written, must not be null
+   */
+  private void writeNulTerminatedAscii(String text) {
+    m_serializer.write_ByteArr(text.getBytes(StandardCharsets.US_ASCII));
+    m_serializer.write_INT8U(0L);
   }
 
 
@@ -163,12 +171,10 @@
   {
 	  //todo: use values of the converter after they are initialized
 	  
-      return new StringBuilder().
-      append("endianes=").  append(endianess).append(";").
-      append("alignment="). append(alignment).append(";").
-      append("channel=").   append(channel)  .append(";").   
-      append("fsst=").      append(fsst)     .append(";").
-      toString();
+      return "endianes="  + endianess + ";"
+           + "alignment=" + alignment + ";"
+           + "channel="   + channel   + ";"
+           + "fsst="      + fsst      + ";";
   } //getConvParam()
   
   @Override
